The server console has no command history. Commands entered in the console's input line run and then vanish: the field is cleared on Enter and nothing is kept. Repeating or slightly changing a command, such as a kick or a status query, means typing it out in full each time. The Up and Down arrow keys do nothing useful in that field.

The console should behave like a normal shell. Up should bring back earlier commands, newest first. Down should step forward again and finally restore whatever was half typed. Empty input and immediate repeats should not clutter the history, and the history should stay bounded.

Today the input line is a plain `JTextField` named `Command`, wrapped in a scroll pane. A single `KeyListener` reacts only in `keyPressed`, and only to `KeyEvent.VK_ENTER`. On Enter it hands `Command.getText()` to `servermain.invokeCommand` and then calls `Command.setText("")`. After that the text is gone and the GUI holds no reference to it. Every other key, the arrow keys included, passes through untouched. In a single-line field, Up and Down do nothing useful. For a console whose only purpose is to manage the server by typed commands, that is the obvious gap.

The history belongs with the GUI, not with `ServerMainBuild`. The server side only receives finished command strings through `invokeCommand`, and navigating through them is purely an input-line concern. So I keep the state in the `GUI` instance itself. That state is a `List<String>` of past commands, an index marking where the user currently is while browsing, and a saved draft of whatever was typed before browsing started. This needs `java.util.ArrayList` and `java.util.List` as new imports. The field names follow the file's existing capitalised style (`Window`, `Message`). I leave `Window` alone because a test reaches it by reflection under exactly that name.

The index runs from 0 to `History.size()`, where `size()` means "not browsing, at the fresh input line". Up moves the index down by one if it is above 0 and shows that entry. The first step away from `size()` first stores the current field text in `Draft`, so a half-typed command is not lost. Down moves the index up by one if it is below `size()`. When it reaches `size()`, it shows `Draft` again instead of a list entry. With an empty history, the index is 0 and equals the size, so neither key does anything. I also consume the event for both arrow keys so no default handling in the field acts on them.

Recording happens in a small private helper, `rememberCommand`, called on Enter. I put it in a method rather than inline in the listener because it has several rules. First, input that is empty after trimming is not stored. Second, a command identical to the most recent entry is not stored again, so pressing Enter on a recalled command does not add duplicate after duplicate. Third, the list is capped at a fixed maximum of 50, and the oldest entry is dropped once it grows beyond that. The console may run for a long time, and an unbounded list serves no one. Whether or not anything was stored, the helper resets the index to `History.size()` and clears `Draft`. The next Up then always starts from the newest command.

I record the command before calling `invokeCommand`, reading the text once into a local variable so both calls see the same string. If `invokeCommand` throws for a malformed command, the text is still in the history and can be recalled and corrected. The call to `invokeCommand` itself is unchanged: it receives the same text as before, including empty input, which is still passed on as today. Only storing it in the history is skipped. Likewise, `Command.setText("")` still follows, so a caller like `ServerMainStandart` notices no difference in what arrives.

An alternative the code half suggests is to scan back through the output area, since `viewMessage` already writes commands there under the "Server" sender. That would couple recall to the display format and mix commands with other messages, so a separate list is clearly better. Another option would be a `java.util.Deque`, but indexed access by position is what navigation needs, so a list fits.

As an example, suppose the user enters `kick a` and then `list`. The history becomes `kick a`, `list`, with the index at 2. The user then types `ki` and presses Up. Today nothing happens and the field keeps `ki`. With the change, `Draft` becomes `ki`, the index becomes 1, and the field shows `list`. Another Up shows `kick a` at index 0. A third Up stays there. Down shows `list`, and one more Down returns to index 2 and restores `ki`. Pressing Enter on `list` at that point calls `invokeCommand("list")` exactly as today. The history is not extended, because `list` is already the last entry, and the index goes back to 2.

The second example covers the edge cases. Pressing Enter on an empty field still calls `invokeCommand("")` as it does now. Nothing is stored, and browsing starts fresh. Entering 51 distinct commands leaves 50 in the list: the first one is removed, and the index is set to 50 afterwards, so it is still in range.

Beyond the code, the class Javadoc gets a sentence saying that the arrow keys recall earlier commands. The constructor Javadoc notes that the command field keeps such a history. The Enter comment in `keyPressed` is extended so it no longer claims that the text is only passed on and cleared. The layout code, `componentResized` and `viewMessage` are unaffected.

A test should pin down the navigation contract. It could construct the GUI with a stub `ServerMainBuild`, dispatch key events to the command field, and check four things. Up on an empty history leaves the text unchanged. The Up/Down sequence above yields `list`, `kick a`, `list`, and then the draft. Empty and repeated commands are not stored. The list never exceeds 50 entries. It should also check that `invokeCommand` still receives every Enter exactly once with the typed text, including the empty case.

@@ -4,6 +4,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -14,7 +16,8 @@
 
 /**<h1>GUI (Graphical User Interface)</h1>Die normale GUI ist die einzige Seite wenn man selber nicht mit spielt. Über Sie kann man Commands eingeben 
  * um den Server zu verwalten (in dem Fall command zu clientsolution.ServerMainStandart). Des weiteren gibt jegliche Verbindung zur außenwelt 
- * eine Meldung in der ConsolOutPut aus.
+ * eine Meldung in der ConsolOutPut aus. Mit den Pfeiltasten hoch und runter lassen sich frühere Commands wieder ins
+ * Eingabefeld holen.
  * @see clientsolution.ServerMainStandart
  * @see server.ServerMainBuild
  * @category Example
@@ -23,9 +26,15 @@
 public class GUI {
 private JFrame Window = new JFrame("Console");
 private JTextArea Message;
+/** Höchstzahl gemerkter Commands; darüber fällt der älteste heraus. */
+private static final int MAX_HISTORY = 50;
+private final List<String> History = new ArrayList<>();
+private int HistoryIndex = 0;
+private String Draft = "";
 
 /**<h1>Konstruktor GUI</h1>
- * Baut Fenster auf und 2 Textfelder.
+ * Baut Fenster auf und 2 Textfelder. Das Command-Feld merkt sich eingegebene Commands, die über die Pfeiltasten
+ * wieder abgerufen werden können.
  * @param servermain Spiel dessen Server angeschaut werden soll.
  */
 	public GUI(ServerMainBuild servermain) {
@@ -69,10 +78,30 @@
 			public void keyReleased(KeyEvent e) {}	
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// On Enter, the text is handed to invokeCommand and the field is cleared.
+				// On Enter, the text is remembered for the history, handed to invokeCommand and the
+				// field is cleared.
 				if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-					servermain.invokeCommand(Command.getText());
+					String text = Command.getText();
+					rememberCommand(text);
+					servermain.invokeCommand(text);
 					Command.setText("");
+				} else if (e.getKeyCode()==KeyEvent.VK_UP) {
+					// Up steps back to older commands; the first step keeps the half typed text.
+					if (HistoryIndex > 0) {
+						if (HistoryIndex == History.size()) {
+							Draft = Command.getText();
+						}
+						HistoryIndex--;
+						Command.setText(History.get(HistoryIndex));
+					}
+					e.consume();
+				} else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+					// Down steps forward again; past the newest command the saved text comes back.
+					if (HistoryIndex < History.size()) {
+						HistoryIndex++;
+						Command.setText(HistoryIndex == History.size() ? Draft : History.get(HistoryIndex));
+					}
+					e.consume();
 				}
 			}
 		});
@@ -90,4 +119,20 @@
 		Message.setText(Message.getText()+"\n<"+sender+"> "+m);
 	}
 }
+
+/**
+ * Merkt sich einen eingegebenen Command für die History. Leere Eingaben und eine direkte Wiederholung des
+ * letzten Commands werden nicht gespeichert; mehr als MAX_HISTORY Einträge werden nicht behalten.
+ * Danach beginnt das Blättern wieder beim neuesten Command.
+ */
+private void rememberCommand(String command) {
+	if (!command.trim().isEmpty() && (History.isEmpty() || !History.get(History.size()-1).equals(command))) {
+		History.add(command);
+		if (History.size() > MAX_HISTORY) {
+			History.remove(0);
+		}
+	}
+	HistoryIndex = History.size();
+	Draft = "";
 }
+}
